The source-link builder handed to the Kotlin DSL can only be written to. Kotlin cannot treat its setters as properties, so DSL code cannot use `url = ...` style assignment. Code that starts from `toBuilder()` also cannot read back the current url, label, citation count or score. Only the score can be read by name on a finished link. Both the link and its builder should expose all four values by the names the builder already uses for writing.

Right now the message exposes exactly one accessor, `getScore()`, which exists because the Kotlin side sorts source links by score. The other three values are reachable only through the public fields `name`, `count` and `label`. The field names do not match the builder's vocabulary: the builder calls them url, citation count and label. `Builder` offers `setUrl`, `setLabel`, `setCitationCount` and `setScore`, each going through `message()`, which calls `copyOnWrite()` and then casts `instance`. Nothing on the builder reads anything back.

For the Kotlin DSL that the builder's doc comment mentions, this is a real gap. Kotlin only builds a synthetic property from a Java getter, optionally paired with a setter. A setter on its own is invisible as a property, so `url = "x"` inside a builder block does not resolve, and the DSL has to fall back to explicit `setUrl("x")` calls. Any code that edits an existing link through `toBuilder()` also cannot inspect what it is editing. For example, it cannot bump the citation count or keep the label when it is non-empty.

I will add `getUrl`, `getLabel` and `getCitationCount` next to `getScore` on the message, returning `name`, `label` and `count`. I will also give `Builder` all four getters. That pairs every existing setter with a getter of the same base name, so Kotlin sees the properties url, label, citationCount and score. The builder getters must not go through `message()`. That helper calls `copyOnWrite()`, and a read should never force a copy of the default or shared instance. Instead I add a small private helper that only casts `instance`. This matches how `message()` already reaches it, minus the copy. I considered renaming the public fields to match, but other code iterates `MeasurementInfo` values and probably reads those fields directly. The fields therefore stay as they are, and the getters simply map the builder's names onto them.

For a worked example, take a fresh builder after `setUrl("a")` and `setCitationCount(3)`. Today the Kotlin expression `builder.url` does not compile, and Java callers have no way to read 3 back. With the getters, `getUrl()` returns "a" and `getCitationCount()` returns 3. On an untouched builder, the getters read the default instance without copying it. Because the constructor sets `name` and `label` to "", they return "" for url and label, 0 for the count and 0.0f for the score.

Nothing existing changes behaviour. `getScore()` on the message is untouched, so the score sorting keeps working. The setters still copy on write, `build()` and `toBuilder()` are unchanged, and the public fields remain. A test should check three things. First, each builder getter reflects the matching setter. Second, reading from a fresh builder leaves the default instance untouched. Third, on a built message the new getters return the same values as the corresponding fields.

@@ -50,6 +50,21 @@
         return score;
     }
 
+    /** The url of the source link; it is stored in name. */
+    public String getUrl() {
+        return name;
+    }
+
+    /** The label of the source link. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** The citation count of the source link. */
+    public int getCitationCount() {
+        return count;
+    }
+
     @Override
     public Builder toBuilder() {
         return (Builder) super.toBuilder();
@@ -64,6 +79,27 @@
         private MeasurementInfo message() {
             copyOnWrite();
             return (MeasurementInfo) instance;
+        }
+
+        /** Reads the message being built without copying it. */
+        private MeasurementInfo current() {
+            return (MeasurementInfo) instance;
+        }
+
+        public String getUrl() {
+            return current().name;
+        }
+
+        public String getLabel() {
+            return current().label;
+        }
+
+        public int getCitationCount() {
+            return current().count;
+        }
+
+        public float getScore() {
+            return current().score;
         }
 
         public void setUrl(String value) {
